When a verification code is requested on the bind or unbind email screen, the user gets no sign that anything is being sent. If the request fails, nothing says so either. The button is re-enabled, but the 60-second countdown keeps running and soon relabels it with "重新获取(n)" as if a code were on its way. A successful reply can also briefly show "重新获取(0)". The screen should say when a code is being sent and when sending fails. A failed request should stop the countdown and leave the button usable with its normal label.

Today the verification code flow starts in SendCodeCallback.onDismissed. It calls sendVerifyCodeRequest, disables the button, sets the shared countdown to 60 and queues a CountdownTask on the pool. That task posts what 2 with arg1 set to the remaining seconds once per second. When the count runs out it posts what 3, which re-enables the button and restores its label. The request callbacks also post to the same handler. onSuccess posts what 2 with only the button, so arg1 is left at 0. onFail posts what 3.

The handler already has the messages this feature needs, but nothing sends them. Case 4 shows "验证码发送中~". Case 5 shows "验证码发送失败,请重新获取~" and restores the button exactly as case 3 does. So the wording is written and the user never sees it.

There is a deeper problem with the failure path as it stands. onFail posts what 3, which re-enables the button and sets "获取验证码". The CountdownTask knows nothing about this and keeps posting what 2. Suppose the request fails about three seconds in. The button comes back as "获取验证码", then about a second later reads "重新获取(56)" while enabled, and keeps counting down to 1 before a final what 3 restores it. If the user taps again in that window, onDismissed resets countdown to 60 and starts a second task. Both tasks then lower the same counter, so the label drops by two each second. The success path has its own glitch: arg1 is 0, so case 2 briefly writes "重新获取(0)" before the next tick fixes it.

The fix needs a way to retire a countdown. I considered setting countdown to 0 on failure, but that is not enough. A task sleeping at that moment would still decrement the counter after waking, and if a new countdown had started in the meantime it would eat one of its seconds. It also does nothing about what 2 messages already in the queue. Instead I give each countdown an identity: a volatile countdownGeneration field. onDismissed raises it when a countdown starts, on the UI thread, and case 5 raises it when a request fails, also on the UI thread. Only the UI thread writes it, so plain increments are safe. The pool thread only reads it, and volatile makes those reads current.

CountdownTask captures the generation it was started with. The no-argument constructor stays and captures the current value, so any outside use keeps compiling. The loop runs only while that generation is current. After each sleep the task checks again before decrementing, so a retired task never touches the counter a newer countdown owns. The final what 3 is sent only if the task is still current. Every what 2 and what 3 it posts carries its generation in arg2. Case 2 and case 3 drop messages whose arg2 does not match. That covers updates already queued when case 5 runs: messages are handled in order, so anything behind case 5 carrying the old generation is ignored. Case 2 also drops messages whose arg1 is below 1, so a zero count can never reach the label.

onFail now posts what 5 instead of what 3. Case 5 already expects the Button in msg.obj and resets it. It now also raises the generation, which ends the running countdown. onSuccess posts what 2 with arg1 set to the current countdown and arg2 set to the current generation. A success reply therefore just refreshes the label with the real number. If the countdown has already finished, the arg1 check discards the message instead of writing over a restored button. I am assuming the callbacks arrive off the UI thread. Reading a volatile int and an int there is harmless, and every view change still goes through the handler.

In onDismissed I reorder the steps. The generation bump and the reset to 60 now happen before sendVerifyCodeRequest, so the reply carries the new generation even if it arrives very quickly. The button is disabled, a what 4 message shows the "sending" toast, and then the request goes out and the task is queued. The button still stays disabled until case 3 or case 5 re-enables it, which matches the existing comment. I also rewrite the comments on the request callbacks and in CountdownTask.run, since they describe the old what 3 on failure and the missing arg1.

Here is how the two cases play out with the new lines. For a successful request, the first dismissal moves the generation from 0 to 1. The task posts 60 with arg2 1, and "重新获取(60)" appears. A success reply about two seconds later carries arg1 58 and arg2 1, so the label reads "重新获取(58)" rather than "重新获取(0)". For a failure a few seconds in, case 5 shows the failure toast and raises the generation to 2. The button becomes enabled as "获取验证码", or "获取解绑验证码" for the unbind button. Any queued what 2 with arg2 1 is ignored. The sleeping task wakes, sees generation 2, returns without decrementing, and sends no what 3. A new tap then starts generation 3 from a clean 60.

A test should pin down several things. After a failed request no "重新获取" label appears again on the enabled button. A retry after failure counts down one per second, not two. A success reply never shows a zero count. The unbind button keeps its own label after both the failure and the natural end of the countdown. The toast on dismissal should appear once per request. The server protocol, the request fields and the texts of existing messages stay exactly as they are.

@@ -60,6 +60,12 @@
 	 * lowers it once per second on a pool thread.
 	 */
 	public int countdown;
+	/**
+	 * Identifies the countdown that currently owns the button. onDismissed raises it when a new
+	 * countdown starts and MessageHandler case 5 raises it when a code request fails, so older
+	 * CountdownTask runs stop and their queued label updates are ignored.
+	 */
+	public volatile int countdownGeneration;
 	public MessageHandler handler;
 	/**
 	 * Email sent with code and bind requests. In the bind flow it is the typed address; in the
@@ -230,11 +236,14 @@
 			
 			@Override
 			public void onSuccess(Object result) {
-				// Success posts what 2 with the button and no arg1, which refreshes the countdown
-				// label. Failure posts what 3, which re-enables the button.
+				// Success posts what 2 with the current countdown and its generation, so the label
+				// never shows a stale or zero count. Failure posts what 5, which warns the user,
+				// cancels the countdown and re-enables the button.
 				Message msg = Message.obtain();
 				msg.obj = button;
 				msg.what = 2;
+				msg.arg1 = countdown;
+				msg.arg2 = countdownGeneration;
 				handler.sendMessage(msg);
 			}
 			
@@ -242,7 +251,7 @@
 			public void onFail(Object result) {
 				Message msg = Message.obtain();
 				msg.obj = button;
-				msg.what = 3;
+				msg.what = 5;
 				handler.sendMessage(msg);
 			}
 		});
@@ -432,11 +441,20 @@
 				
 			case 2:	
 				Button button = (Button)msg.obj;
+				// Updates from a cancelled or replaced countdown, or with no seconds left, are
+				// dropped so they cannot overwrite a restored button.
+				if (msg.arg2 != countdownGeneration || msg.arg1 < 1) {
+					break;
+				}
 				// arg1 holds the seconds left. For example, a countdown of 60 produces "重新获取(60)".
 				String seconds = String.valueOf(msg.arg1);
 				button.setText("重新获取(" + seconds + ")");
 				break;
 			case 3:
+				// Only the countdown that still owns the button may restore it.
+				if (msg.arg2 != countdownGeneration) {
+					break;
+				}
 				Button button2 = (Button) msg.obj;
 				button2.setEnabled(true);
 				button2.setText("获取验证码");
@@ -450,6 +468,9 @@
 				break;
 			case 5:
 				ToastUtil.showToast(BindMailActivity.this, "验证码发送失败,请重新获取~");
+				// A failed request ends the running countdown: raising the generation stops its
+				// task and makes its queued updates stale.
+				countdownGeneration += 1;
 				// msg.obj must be the Button to restore, just as in case 3.
 				Button button3 = (Button)msg.obj;
 				button3.setEnabled(true);
@@ -507,37 +528,57 @@
 
 		@Override
 		public void onDismissed() {
-			sendVerifyCodeRequest(this.button, this.type);
+			// Starting a new countdown retires any earlier one before the request goes out, so
+			// the request's reply carries the new generation.
+			BindMailActivity.this.countdownGeneration += 1;
+			// Resets the shared counter, so a new request restarts the countdown at 60.
+			BindMailActivity.this.countdown = 60;
 			// The button stays disabled until case 3 or case 5 re-enables it.
 			this.button.setEnabled(false);
-			// Resets the shared counter, so a new request restarts the countdown at 60.
-			BindMailActivity.this.countdown = 60;
-			Runnable task = new CountdownTask();
+			handler.sendEmptyMessage(4);
+			sendVerifyCodeRequest(this.button, this.type);
+			Runnable task = new CountdownTask(BindMailActivity.this.countdownGeneration);
 			PaymentThreadPoolManager.getInstance().addTask(task);
 		}
 
 		/** 验证码倒计时，每秒刷新一次按钮文字 */
 		public class CountdownTask implements Runnable {
+			public final int generation;
+
 			public CountdownTask() {
+				this(BindMailActivity.this.countdownGeneration);
+			}
+
+			public CountdownTask(int generation) {
+				this.generation = generation;
 			}
 
 			@Override
 			public void run() {
 				try {
 					// From 60 this posts 60, 59, … 1, sleeping one second after each post, then
-					// sends what 3 to restore the button. An interrupt ends the loop without that
-					// final message.
-					while (BindMailActivity.this.countdown >= 1) {
+					// sends what 3 to restore the button. It stops quietly once its generation is
+					// no longer current, and an interrupt ends the loop without the final message.
+					while (BindMailActivity.this.countdownGeneration == generation
+							&& BindMailActivity.this.countdown >= 1) {
 						Message msg = Message.obtain();
 						msg.arg1 = BindMailActivity.this.countdown;
+						msg.arg2 = generation;
 						msg.what = 2;
 						msg.obj = button;
 						handler.sendMessage(msg);
 						Thread.sleep(1000L);
+						if (BindMailActivity.this.countdownGeneration != generation) {
+							return;
+						}
 						BindMailActivity.this.countdown -= 1;
+					}
+					if (BindMailActivity.this.countdownGeneration != generation) {
+						return;
 					}
 					Message msg = Message.obtain();
 					msg.obj = button;
+					msg.arg2 = generation;
 					msg.what = 3;
 					handler.sendMessage(msg);
 				} catch (InterruptedException ignored) {
